The temp-file download tests check what happens when a resumed request gets a full 200 answer, but never the case resuming exists for: a server that honours the range and answers 206 with only the missing bytes. Nothing pins down that the request asks for the right offset, that those bytes are appended to the partial file, or that a resume cut off mid-body still fails without producing a target. The raw socket server is also written inline in one test, so it cannot be reused for these answers. The resume path needs tests like any other path.

The test class runs DownloadManager in temp-file mode, where the body goes to the target path plus ".yxd" and is renamed only on success. Two of its cases involve a partial file. One seeds it and gets an error answer, and the partial file must survive untouched. One seeds it and gets a full 200 answer, and the target must equal the full body with none of the 7 stale bytes in front. The cut-connection case has no partial file at all. The comment in the full-answer test says the download "resumes with a range request" when a ".yxd" file is present, so the range behaviour is known and intended. No case checks what it is for.

The gap is the ordinary, successful resume. A server that supports ranges answers 206 with only the bytes after the offset. If DownloadManager ever wrote such an answer over the partial file instead of appending to it, the target would be missing its first bytes. If it sent the wrong offset, the target would have duplicated or missing bytes in the middle. Every existing test would still pass. The full-answer test covers the opposite branch, so only half of the decision is under test.

BackendServer is not a good tool for this. It serves real files and decides for itself how to answer a range request; the full-answer test depends on it answering 200 in full. I cannot make it answer 206 with a specific Content-Range, and I cannot read back the request it got. The cut-connection test already shows a better tool: a raw ServerSocket on port 0, accepted on a thread, that reads the request and writes bytes chosen by the test. Right now that logic is written inline and throws away what it reads.

So I move that inline server into a private static helper, serveOnce. It takes the exact answer bytes and an AtomicReference<String>, and returns the bound ServerSocket so the caller can read its port and close it in a finally block, just as the cut test does now. The thread accepts one connection, reads into the same 8192-byte buffer, and stores what it read in the reference. It decodes with ISO-8859-1, since request lines are bytes and that charset maps each byte one to one. Then it writes the answer, and try-with-resources closes the socket. I use an AtomicReference rather than a plain array because the write happens on the server thread and the read happens on the test thread after the download finishes; the atomic gives a safe handover at no extra cost. The cut test's finally comment still holds: closing the ServerSocket while accept waits throws, and the thread ends in the ignored catch inside the helper.

A second helper, answer, joins a header string with a body byte array using System.arraycopy. With it the tests can send real payloads, not just zeroed buffers. The cut test changes from two out.write calls on its own thread to one call to serveOnce, with the answer built from the same header, "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n", and the same new byte[5000]. Its assertions do not change: "[failed]" and no target. Its comment about the body falling 95000 bytes short moves up to where the answer is now built.

The first new case seeds "partial", 7 bytes, into resumed.apk.yxd. The server answers 206 with the body " and the rest", which is 13 bytes. With total = 7 + 13 = 20 the header reads "Content-Range: bytes 7-19/20" and "Content-Length: 13". The test expects "[done]", a target that decodes to "partial and the rest", and no ".yxd" file left behind. It also checks the recorded request. Lowercased with Locale.ROOT, it must contain "range: bytes=7-". Lowercasing keeps the check independent of how the client capitalises header names. Locale.ROOT keeps it independent of the default locale, so no stray dotless i can creep in. If DownloadManager replaced the partial file instead of appending, the target would be " and the rest" and the content assertion would fail. If it asked for the wrong offset, the Range check would fail.

The second new case joins resume and truncation. It seeds the same 7 bytes into cut-resumed.apk.yxd. The server answers 206 with "Content-Range: bytes 7-100006/100007" and "Content-Length: 100000", then sends only 5000 zero bytes before the socket closes. The expected result is the same as the fresh cut: "[failed]", and the target must not exist. I do not assert anything about the ".yxd" file afterwards. Whether the 5000 bytes that did arrive are kept for a later resume is a design choice DownloadManager may make either way, and the test should not guess at it.

The full-answer test gets one sharper check as well. After the target matches the expected bytes, the ".yxd" file must be gone, as the first test already demands for a fresh download. A replacing write that finished the target but left the stale temp file behind would otherwise go unnoticed, and the next download of the same name would resume from garbage.

Each new case uses its own file name in the cache directory, so no case sees another's leftovers even if the directory is shared. They use 127.0.0.1 and the port from getLocalPort, like the cut test, and close the ServerSocket in finally so a failed assertion cannot leak the port.

There is a timing edge. The server thread sets the request before it writes the answer, and the download cannot report success or failure before it has read that answer. So by the time the download helper returns with an event, the reference is filled. If no request ever arrived, the helper's list is empty, and the "[done]" comparison fails first with a clear message, before request.get() could throw a NullPointerException.

The single read of up to 8192 bytes may, in theory, return part of the request headers. The existing inline server already relies on one read. A short GET with a Range header fits in one segment on loopback, so I keep that behaviour and do not add a loop.

I also considered a case without a partial file that checks no Range header is sent. The present lines say only that a range request is made when the ".yxd" file exists. They say nothing definite about the fresh case, so I leave it out and do not pin down behaviour I can only infer.

Two imports are needed: java.util.Locale and java.util.concurrent.atomic.AtomicReference. Both are standard library. The class header comment describes the listed cases and says each test talks to its own BackendServer. That is no longer the whole truth, so I update it to name the appended partial answer, the cut during a resume, and the one-shot socket server that also records the request.

@@ -2,9 +2,11 @@
  * Tests DownloadManager's temp-file mode, in which a download is written to the target path plus
  * ".yxd" and renamed to the target only on success. Cases cover a normal download with progress,
  * an error answer that must leave an existing partial file untouched, a full answer to a resumed
- * request that must replace the partial file, and a connection cut mid-body. Listener events are
+ * request that must replace the partial file, a partial answer that must be appended to it, and a
+ * connection cut mid-body, both on a fresh download and on a resumed one. Listener events are
  * gathered into a list while the test sleeps and idles the main looper in turn, so callbacks
- * posted there get to run. Each test gets its own BackendServer and addresses it by full URL.
+ * posted there get to run. Each test gets its own BackendServer; answers it cannot give come from a
+ * one-shot socket server that also records the request, and every server is addressed by full URL.
  */
 package download;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +120,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return events;
+    }
+
+    /**
+     * Starts a raw HTTP server on a free port that accepts one connection, stores the request it
+     * reads in request, writes answer and closes the socket. The caller closes the returned socket.
+     */
+    private static ServerSocket serveOnce(final byte[] answer, final AtomicReference<String> request) throws Exception {
+        // Port 0 lets the system pick a free port for this raw HTTP server.
+        final ServerSocket listener = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket socket = listener.accept()) {
+                // Reads the request before answering, so the reply follows what the client sent.
+                byte[] buffer = new byte[8192];
+                int read = socket.getInputStream().read(buffer);
+                request.set(new String(buffer, 0, Math.max(read, 0), StandardCharsets.ISO_8859_1));
+                OutputStream out = socket.getOutputStream();
+                out.write(answer);
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return listener;
+    }
+
+    /** Joins an HTTP header block and a body into one raw answer. */
+    private static byte[] answer(String head, byte[] body) {
+        byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
+        byte[] all = new byte[headBytes.length + body.length];
+        System.arraycopy(headBytes, 0, all, 0, headBytes.length);
+        System.arraycopy(body, 0, all, headBytes.length, body.length);
+        return all;
     }
 
     @Test
@@ -141,24 +175,16 @@
         Files.write(new File(target.getPath() + ".yxd").toPath(), "partial".getBytes(StandardCharsets.UTF_8));
         assertEquals("[done]", download(url, target).toString());
         assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        // The replaced temp file must not be left behind for a later resume to pick up.
+        assertFalse(new File(target.getPath() + ".yxd").exists());
     }
 
     @Test
     public void aConnectionLostMidBodyIsReportedAsAFailure() throws Exception {
-        // Port 0 lets the system pick a free port for this raw HTTP server.
-        final ServerSocket cut = new ServerSocket(0);
-        new Thread(() -> {
-            try (Socket socket = cut.accept()) {
-                // Reads the request before answering, so the reply follows what the client sent.
-                socket.getInputStream().read(new byte[8192]);
-                OutputStream out = socket.getOutputStream();
-                // The header promises 100000 bytes but only 5000 follow before try-with-resources
-                // closes the socket, leaving the body 95000 bytes short.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                out.write(new byte[5000]);
-            } catch (Exception ignored) {
-            }
-        }).start();
+        // The header promises 100000 bytes but only 5000 follow before the one-shot server closes
+        // the socket, leaving the body 95000 bytes short.
+        final ServerSocket cut = serveOnce(answer("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n", new byte[5000]),
+                new AtomicReference<String>());
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.apk");
         try {
             assertEquals("[failed]", download("http://127.0.0.1:" + cut.getLocalPort() + "/cut.apk", target).toString());
@@ -170,4 +196,44 @@
         // A truncated body must never be renamed into the target.
         assertFalse(target.exists());
     }
+
+    @Test
+    public void aPartialAnswerToTheRangeRequestIsAppendedToThePartialFile() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "resumed.apk");
+        File partial = new File(target.getPath() + ".yxd");
+        Files.write(partial.toPath(), "partial".getBytes(StandardCharsets.UTF_8));
+        // The server honours the range: it answers 206 with only the bytes after the first 7, so
+        // the target must be the seeded bytes followed by the new ones.
+        byte[] rest = " and the rest".getBytes(StandardCharsets.UTF_8);
+        int total = 7 + rest.length;
+        AtomicReference<String> request = new AtomicReference<>();
+        ServerSocket resumed = serveOnce(answer("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 7-" + (total - 1) + "/"
+                + total + "\r\nContent-Length: " + rest.length + "\r\n\r\n", rest), request);
+        try {
+            assertEquals("[done]", download("http://127.0.0.1:" + resumed.getLocalPort() + "/resumed.apk", target).toString());
+        } finally {
+            resumed.close();
+        }
+        // The request must have asked for everything from byte 7 on.
+        assertTrue(request.get().toLowerCase(Locale.ROOT).contains("range: bytes=7-"));
+        assertEquals("partial and the rest", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertFalse(partial.exists());
+    }
+
+    @Test
+    public void aConnectionLostDuringAResumeIsReportedAsAFailure() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut-resumed.apk");
+        Files.write(new File(target.getPath() + ".yxd").toPath(), "partial".getBytes(StandardCharsets.UTF_8));
+        // The 206 header promises the remaining 100000 bytes but only 5000 follow before the
+        // socket closes.
+        ServerSocket cut = serveOnce(answer("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 7-100006/100007\r\n"
+                + "Content-Length: 100000\r\n\r\n", new byte[5000]), new AtomicReference<String>());
+        try {
+            assertEquals("[failed]", download("http://127.0.0.1:" + cut.getLocalPort() + "/cut-resumed.apk", target).toString());
+        } finally {
+            cut.close();
+        }
+        // A truncated resume must never be renamed into the target either.
+        assertFalse(target.exists());
+    }
 }
